Callers cannot tell in advance whether a Facebook comment request will be posted now, scheduled, or submitted for approval. The rule (approval wins over scheduling, and needs both the submit type and an approver) lives only inside the request's path building. The UI that reports the outcome would have to copy it. The request should report which of the three outcomes it will take, using that same rule.

Today the request decides where a comment goes in getPath. If approvalMessageType is APPROVAL_SUBMIT and getApprover() is at least 0, it uses the approval submit path. Otherwise a null deliverAt means the post path and any date means the schedule path. getPostParameters repeats the first half of that test to decide whether assigned_to_id goes along. So the decision exists twice inside the class and nowhere outside it. Code that builds these requests, or that handles the response and wants to say "scheduled" or "sent for approval", has only the raw fields. It would need a third copy of the rule, and that copy could drift from the two here.

I want one public place that answers the question: a getDeliveryMode method returning one of three new int constants, DELIVERY_POST, DELIVERY_SCHEDULE and DELIVERY_SUBMIT. Int constants match how the class already models approval types, so no enum is needed. getPath becomes a switch over that mode. The assigned_to_id check in getPostParameters compares the mode to DELIVERY_SUBMIT. Both methods then share one rule, so the submit path and the assigned_to_id parameter still always go together, and the class header comment stays true. I also considered a boolean along the lines of "is submitting for approval". It would cover only one of the three outcomes, and callers would still have to test deliverAt themselves to tell post from schedule.

The results must not change. For type APPROVAL_SUBMIT, approver 7 and a delivery date, the mode is DELIVERY_SUBMIT and the path is still api/2/message/approval/submit. deliver_at is still added, because that check looks at deliverAt alone and I leave it alone. For type APPROVAL_SUBMIT, approver -1 and a date, the mode is DELIVERY_SCHEDULE and the path stays api/2/messages/schedule. For APPROVAL_APPROVE with approver 7 and no date, the mode is DELIVERY_POST and the path is api/2/messages/post, as before. Approver 0 still counts as a real approver, because the comparison stays >= 0. The mode values exist only on the client and are never sent, so nothing a server relies on changes.

The explanatory comment about approval taking precedence moves from getPath onto the new method, since that is where the rule now lives. The switch in getPath keeps a default branch mapped to the post path so the compiler sees path as always assigned. The default is also reached for every DELIVERY_POST result, because the switch has no separate case for that constant.

A test should pin the mode and the path together for each combination: submit type with and without an approver, with and without a date, and a non-submit type with an approver. It should also check that assigned_to_id is present exactly when the mode is DELIVERY_SUBMIT.

@@ -21,6 +21,11 @@
     public static final int APPROVAL_APPROVE = 1;
     public static final int APPROVAL_UPDATE = 2;
     public static final int APPROVAL_SUBMIT = 3;
+
+    /** Outcomes reported by getDeliveryMode. These are never sent to the server. */
+    public static final int DELIVERY_POST = 0;
+    public static final int DELIVERY_SCHEDULE = 1;
+    public static final int DELIVERY_SUBMIT = 2;
 
     private int approvalMessageType = APPROVAL_NONE;
     /**
@@ -101,18 +106,35 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether this comment will be posted now, scheduled, or submitted for approval.
+     */
+    public int getDeliveryMode() {
+        // Approval takes precedence over scheduling. Type SUBMIT with approver 7 and a delivery
+        // date goes to submit, while type SUBMIT with approver -1 and a date goes to schedule.
+        if ((approvalMessageType == APPROVAL_SUBMIT) && (getApprover() >= 0))
+            return (DELIVERY_SUBMIT);
+        else if (deliverAt == null)
+            return (DELIVERY_POST);
+        else
+            return (DELIVERY_SCHEDULE);
+    }
+
     @Override
     public String getPath() {
         String path;
 
-        // Approval takes precedence over scheduling. Type SUBMIT with approver 7 and a delivery
-        // date goes to submit, while type SUBMIT with approver -1 and a date goes to schedule.
-        if ((approvalMessageType == APPROVAL_SUBMIT) && (getApprover() >= 0))
-            path  = "api/2/message/approval/submit";
-        else if (deliverAt == null)
-            path  = "api/2/messages/post";
-        else
-            path  = "api/2/messages/schedule";
+        switch (getDeliveryMode()) {
+            case DELIVERY_SUBMIT:
+                path  = "api/2/message/approval/submit";
+                break;
+            case DELIVERY_SCHEDULE:
+                path  = "api/2/messages/schedule";
+                break;
+            default:
+                path  = "api/2/messages/post";
+                break;
+        }
 
         return (path);
     }
@@ -127,7 +149,7 @@
             je.printStackTrace();
         }
 
-        if ((approvalMessageType == APPROVAL_SUBMIT) && (getApprover() >= 0))
+        if (getDeliveryMode() == DELIVERY_SUBMIT)
             map.put("assigned_to_id", Long.toString(approver));
 
         // The message type constant comes from SendMessageRequest. mediumId is sent as the post
